The builder lets an app add launchers of its own, but not say which url reaches one. A portal url opens only if the build's route table has it, and every http(s) url goes to the "http" launcher. Setup code should be able to declare that a given url, of any scheme or host, goes to a named launcher with a given real path, ahead of the usual rules and whatever query the request carries. A declaration that can never work, because its url is empty or holds a query or its launcher is unknown, should fail during setup. Clients that declare nothing must behave as now.

Today `resolve` has two ways to produce a destination. If the scheme is http or https, it builds one on the spot with the launcher fixed to "http" and the real path equal to the url. Otherwise it checks the host, cuts the url at the first question mark and asks `routes()` for what is left. Nothing in between comes from the client's own setup, apart from the host.

That leaves the builder lopsided. It holds a map of launcher factories which the constructor copies into the client, so an app can bring its own launcher, and the app does: its start-up code adds an action sheet factory before handing the client to `Portal.init`. Yet the only way to point a url at such a launcher is to have an entry in the table that is read from the build. Setup code, which knows the launcher best, has no say in it.

The need is therefore a small set of routes that belongs to the client and is filled on the builder. I add `addRoute(url, launcher, realPath)`, a `declared` map on the builder, and an unmodifiable copy of it on the client, made in the same way as the copy of the interceptors. The three arguments are exactly the three fields the http branch already sets on a `Destination.Builder`, so I know a destination built from them is acceptable to `build()`.

The obvious alternative is to put declared routes into the shared table behind `routes()`. I reject it because that table is static while a client is an instance. Routes of one client would leak into the next one, which matters for tests that call `Portal.init` with a fresh client, and writing to the map would also race with the background thread that reads it at start-up. A separate map per client has neither problem.

Another alternative is to let callers pass a finished `Destination` to the builder. It looks more flexible, but the lookup key then has to be read back from the object, and nothing ties that key to the form `resolve` looks up. Taking the url as a plain argument lets the builder check it and use it as both the key and the destination's url. It also keeps setup code down to one readable line per route.

Order inside `resolve` is the main decision. I look at the declared routes first, before the scheme test and the host test. A declared url is matched whole, with its scheme and host, so the host test would add nothing: the app has named that very url. Going first also makes it possible to send one particular web url to a screen of the app instead of the "http" launcher, and to replace a route from the build, for example in a test.

Take a client with host "main", a factory named "sheet", and the request `app://main/sheet?id=3`, where the build has no such route. Under the present lines the scheme is not http, the host matches, `query` is 16, the key becomes `app://main/sheet`, and the table gives null. With `addRoute("app://main/sheet", "sheet", "share")` the same key is found in `declared`, and the result has launcher "sheet" and real path "share". The table is not consulted at all, so a hit does not wait for it to be read.

Take next an https url with the query `tab=2`. Now it always becomes a destination with launcher "http" whose url and real path are the full text, query included. If nothing is declared for it, the new lines give precisely the same. If the url without `?tab=2` is declared, the declared destination wins, and its url is the one given to `addRoute`, without the query. Whoever launches it should take parameters from the request rather than from the destination; that is probably what happens for table routes already, but it still has to be checked.

Because the query is always cut before the lookup, a route declared with a question mark could never match anything. I refuse it in `addRoute` with an `IllegalArgumentException`, along with a null or empty url, which `resolve` could not reach either. Silently trimming the query would be friendlier at first sight, but it would suggest that routes can be told apart by their query, which they cannot. A fragment gets no special treatment: it stays part of the text being compared, as it does for the table today.

The launcher name needs a check as well, but not in the same place. If `addRoute` tested it, the call would have to come after the one that adds the factory, and the order of builder calls would start to matter. So `build()` goes over the declared routes and throws an `IllegalStateException` naming the launcher and the url when no factory has that name. A misspelt launcher then shows up at start-up instead of at the first tap. With no declared routes the loop does nothing, so existing calls to `build()` are untouched.

Two pieces of code would otherwise appear twice, so I pull them out. `destination` fills the three fields and serves both the http branch and the builder, which can reach a private static method of its enclosing class. `withoutQuery` holds the cut at the question mark, and `resolve` calls it once, using the result for the declared routes and then for the table. The key for the table is thus computed by the same rule as before.

Two comments become false and have to follow. The class comment lists what the setup consists of and must include the declared routes. The comment on `resolve` says that http(s) urls go to the "http" launcher and the rest by host, which now holds only for urls that are not declared. Declaring the same url twice keeps the last one, since it is a plain `put`, and the comment on `addRoute` says so.

Tests should pin down a declared portal url with and without a query, a declared url whose host differs from the client's, a declared https url next to an undeclared one that still goes to "http", and a second declaration replacing the first. They should also cover both failures: a url with a query refused by `addRoute`, and an unknown launcher refused by `build()`. One more case should add the factory after the route and expect `build()` to succeed, because that freedom of order is the reason the check sits there.

@@ -18,19 +18,22 @@
 
 /**
  * The router's setup: its host, its launchers by name, the interceptors every request passes
- * first, and the route table (read from the build once, at first use or in the background from
- * {@link Portal#init}).
+ * first, the routes declared on the builder, and the route table (read from the build once, at
+ * first use or in the background from {@link Portal#init}).
  */
 public final class PortalClient {
   final String host;
   final Map<String, Launcher.LauncherFactory> factories;
   final List<Interceptor> interceptors;
+  /** Routes of this client alone, by url without query. */
+  final Map<String, Destination> declared;
   private static volatile Map<String, Destination> routes;
 
   private PortalClient(Builder builder) {
     host = builder.host;
     factories = Collections.unmodifiableMap(new HashMap<>(builder.factories));
     interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+    declared = Collections.unmodifiableMap(new HashMap<>(builder.declared));
   }
 
   public String host() {
@@ -42,27 +45,41 @@
   }
 
   /**
-   * http(s) urls go to the "http" launcher; a portal url to the screen that declares it, when
-   * its host is this client's host. Anything else gives null.
+   * A url declared on the builder goes to the launcher named there, whatever its scheme or host.
+   * Of the others, http(s) urls go to the "http" launcher; a portal url to the screen that
+   * declares it, when its host is this client's host. Anything else gives null.
    */
   Destination resolve(String url) {
     if (TextUtils.isEmpty(url)) {
       return null;
     }
+    String key = withoutQuery(url);
+    Destination own = declared.get(key);
+    if (own != null) {
+      return own;
+    }
     Uri uri = Uri.parse(url);
     String scheme = uri.getScheme();
     if ("http".equals(scheme) || "https".equals(scheme)) {
-      Destination.Builder builder = Destination.builder();
-      builder.url = url;
-      builder.launcher = "http";
-      builder.realPath = url;
-      return builder.build();
+      return destination(url, "http", url);
     }
     if (host != null && !host.equals(uri.getHost())) {
       return null;
     }
+    return routes().get(key);
+  }
+
+  private static String withoutQuery(String url) {
     int query = url.indexOf('?');
-    return routes().get(query >= 0 ? url.substring(0, query) : url);
+    return query >= 0 ? url.substring(0, query) : url;
+  }
+
+  private static Destination destination(String url, String launcher, String realPath) {
+    Destination.Builder builder = Destination.builder();
+    builder.url = url;
+    builder.launcher = launcher;
+    builder.realPath = realPath;
+    return builder.build();
   }
 
   static Map<String, Destination> routes() {
@@ -83,6 +100,7 @@
     String host;
     final Map<String, Launcher.LauncherFactory> factories = new HashMap<>();
     final List<Interceptor> interceptors = new ArrayList<>();
+    final Map<String, Destination> declared = new HashMap<>();
 
     public Builder() {
       addLauncherFactory(new ActivityLauncherFactory());
@@ -103,6 +121,20 @@
       return this;
     }
 
+    /**
+     * Sends a url to the named launcher, ahead of the "http" launcher and of the route table
+     * read from the build. The url is matched whole, scheme and host included, but the query of
+     * a request is left out, so a url with a query is refused here. A route replaces the one of
+     * the same url. The launcher's factory may be added before or after.
+     */
+    public Builder addRoute(String url, String launcher, String realPath) {
+      if (TextUtils.isEmpty(url) || url.indexOf('?') >= 0) {
+        throw new IllegalArgumentException("a route needs a url without a query: " + url);
+      }
+      declared.put(url, destination(url, launcher, realPath));
+      return this;
+    }
+
     public Builder addInterceptor(Interceptor interceptor) {
       interceptors.add(interceptor);
       return this;
@@ -113,7 +145,15 @@
       return this;
     }
 
+    /** Throws IllegalStateException when a declared route names a launcher without a factory. */
     public PortalClient build() {
+      for (Map.Entry<String, Destination> route : declared.entrySet()) {
+        String launcher = route.getValue().launcher;
+        if (!factories.containsKey(launcher)) {
+          throw new IllegalStateException(
+              "no launcher named " + launcher + " for route " + route.getKey());
+        }
+      }
       return new PortalClient(this);
     }
   }
